When a step in the user management tests fails, the failure says almost nothing. A label page that never shows up times out with just the label's name. A row that is never laid out gives only "row 0", with no word on whether the list was empty, short or not yet laid out. A fragment missing from Main's tree, such as the label tab or the Flutter page, fails as a bare NullPointerException. These failures should name what was actually there: the fragments and label pages present, or the list's item count and laid-out rows. Then a broken seed or layout can be diagnosed without re-running under a debugger.

Most of this class's failures reach the same few helpers, so that is where the diagnostics belong. `fragment` returns null when no fragment of the type exists. Its callers dereference the result at once: `requireView()` in `labelManagement`, and `getFlutterEngine()` in the blacklist test. A missing `UserManagementFragment`, `UserLabelFragment` or `BaseFlutterFragment` therefore shows up as a NullPointerException on a line that chains several calls. Nothing in it says which lookup came back empty or what the activity held instead.

`usersOf` and `item` fail a different way. Each passes a short description to `waitFor` and trusts the wait to fail when the condition never holds. The description is built before waiting, so it can only carry the label name or the row position. It cannot carry what the tree or the list looked like when the wait gave up. For a label lookup, the useful fact is which `UserLabelListFragment` pages exist and under which group names. A wrong seed or a renamed label then shows at once. For a row, the useful facts are the adapter's item count and the positions currently bound to views. Those separate "the data never arrived" from "the data arrived but the row was never laid out".

I considered changing every `waitFor(..., () -> size(x) == n)` in the tests to report the final size. That touches nearly every test, and each call site would need its own handling. The helpers are shared by all of them, so improving `fragment` lookups, `usersOf` and `item` covers every test that walks to a screen or taps a row. The assertions themselves stay exactly as they are.

For fragments I want a strict variant of `fragment`. It returns the same result when a fragment is found and throws an AssertionError naming the missing type, the activity and the fragment tree otherwise. I keep `fragment` itself unchanged, still returning null, because its nullable contract is what `find` and its doc comment describe. `labelManagement` and the blacklist test switch to the strict form. For them a missing fragment was already a failure, just an unreadable one, so no check is loosened. The type changes from NullPointerException to AssertionError, which reads as a test failure.

The tree description walks the list the way `find` does: each fragment, then its children in brackets, then the next sibling. A reader can then line it up with the search order. After a `UserLabelListFragment` it prints the group name in quotes, since that is what `find` compares labels against. `find` calls `getMLabel().getGroupName()` unguarded. In the description I check `getMLabel()` for null first, because a diagnostic that throws its own NullPointerException would hide the real failure. Child managers are read with `getChildFragmentManager().getFragments()`, exactly as `find` already reads them, so the description touches nothing that `find` does not.

For `usersOf` and `item`, I wrap the existing `waitFor` call. When it throws, I rethrow an AssertionError with the richer message and keep the original as the cause. Whatever `waitFor` reported, probably its timeout and description, stays in the stack trace. I catch both AssertionError and RuntimeException, since the form of the timeout failure is defined in the base class and I would rather not depend on it. The two types are unrelated, so a multi-catch is legal. The success path is untouched: when the wait passes, both helpers go on to the same lookup and return the same view as before.

The list description avoids `size`. `size` casts to `BaseQuickAdapter`, and a diagnostic should not fail on a cast. It reads `getAdapter().getItemCount()` instead, or reports that the list has no adapter. The laid-out positions come from `getChildAdapterPosition` over the list's current children. That gives the positions that are bound, so an off-screen row shows up as missing rather than as a wrong count.

Take the blacklist test with an empty blocked list, if the wait on its size were somehow satisfied and `row(list(blacklist), 0, ...)` were reached. Today the failure carries "row 0". With the new lines it reads "row 0 never appeared; the adapter holds 0 items and rows [] are laid out". Another case: `labelManagement` taps the second tab title, but no `UserLabelFragment` is created. Today that is a NullPointerException at `requireView()`. With the new lines it is "no UserLabelFragment under MainActivity; fragments: [...]", listing whatever Main's pager holds.

There is one edge case in `usersOf`. If a label page exists but `getMLabel()` is still null, `find` itself may throw inside the wait. That exception now arrives wrapped in the AssertionError, together with the tree. The guarded description prints the fragment without a group name rather than throwing again.

Nothing else needs to change. Every test keeps its steps and its assertions, and the helpers return the same values on success. The only thing to confirm is that a deliberately wrong label, say `usersOf("不存在")`, now fails naming the pages present. It should still fail, and not pass.

@@ -73,6 +73,39 @@
     return find(activity.getSupportFragmentManager().getFragments(), type, null);
   }
 
+  /** Like fragment, but fails naming the fragments present when none of the type exists. */
+  private static <T extends Fragment> T required(FragmentActivity activity, Class<T> type) {
+    T found = fragment(activity, type);
+    if (found == null) {
+      throw new AssertionError("no " + type.getSimpleName() + " under "
+          + activity.getClass().getSimpleName() + "; fragments: "
+          + tree(activity.getSupportFragmentManager().getFragments()));
+    }
+    return found;
+  }
+
+  /**
+   * Names every fragment in the order find visits them, with children in brackets and a label
+   * list's group name after it, so a failed lookup shows what was there instead.
+   */
+  private static String tree(List<Fragment> fragments) {
+    StringBuilder names = new StringBuilder("[");
+    for (Fragment fragment : fragments) {
+      if (names.length() > 1) {
+        names.append(", ");
+      }
+      names.append(fragment.getClass().getSimpleName());
+      if (fragment instanceof UserLabelListFragment && ((UserLabelListFragment) fragment).getMLabel() != null) {
+        names.append(" \"").append(((UserLabelListFragment) fragment).getMLabel().getGroupName()).append('"');
+      }
+      List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+      if (!children.isEmpty()) {
+        names.append(' ').append(tree(children));
+      }
+    }
+    return names.append(']').toString();
+  }
+
   /**
    * Searches depth first: each fragment is tested, then its children, before its next sibling, so
    * the first match in that order wins. A non-null label also requires the fragment's group name
@@ -100,7 +133,12 @@
   private RecyclerView usersOf(String label) {
     // The label's page fragment may not exist yet, so the lookup is retried, then repeated because
     // the lambda's result is not kept.
-    waitFor(label + "'s list", () -> find(main.getSupportFragmentManager().getFragments(), UserLabelListFragment.class, label) != null);
+    try {
+      waitFor(label + "'s list", () -> find(main.getSupportFragmentManager().getFragments(), UserLabelListFragment.class, label) != null);
+    } catch (AssertionError | RuntimeException e) {
+      throw new AssertionError("no list for label " + label + "; fragments: "
+          + tree(main.getSupportFragmentManager().getFragments()), e);
+    }
     return find(main.getSupportFragmentManager().getFragments(), UserLabelListFragment.class, label)
         .requireView().findViewById(R.id.user_recyclerView);
   }
@@ -121,8 +159,30 @@
   private static View item(RecyclerView list, int position) {
     // findViewHolderForAdapterPosition stays null until a layout pass has bound that position, so
     // the row is awaited before its view is read.
-    waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+    try {
+      waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+    } catch (AssertionError | RuntimeException e) {
+      // A missing row is usually a list with too few items or one not yet laid out, so the failure
+      // says which.
+      throw new AssertionError("row " + position + " never appeared; " + describe(list), e);
+    }
     return list.findViewHolderForAdapterPosition(position).itemView;
+  }
+
+  /** The adapter's item count and the positions currently bound to laid-out rows. */
+  private static String describe(RecyclerView list) {
+    if (list.getAdapter() == null) {
+      return "the list has no adapter";
+    }
+    StringBuilder bound = new StringBuilder();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      if (bound.length() > 0) {
+        bound.append(", ");
+      }
+      bound.append(list.getChildAdapterPosition(list.getChildAt(i)));
+    }
+    return "the adapter holds " + list.getAdapter().getItemCount() + " items and rows ["
+        + bound + "] are laid out";
   }
 
   private static View row(RecyclerView list, int position, int id) {
@@ -143,11 +203,11 @@
 
   /** The 标签管理 tab of user management, with its label list. */
   private RecyclerView labelManagement() {
-    View tab = fragment(main, UserManagementFragment.class).requireView();
+    View tab = required(main, UserManagementFragment.class).requireView();
     // Child 1 of the title strip selects the label tab, which creates the UserLabelFragment looked
     // up on the next line.
     tap(((ViewGroup) tab.findViewById(R.id.tab_title)).getChildAt(1));
-    return fragment(main, UserLabelFragment.class).requireView().findViewById(R.id.recyclerView);
+    return required(main, UserLabelFragment.class).requireView().findViewById(R.id.recyclerView);
   }
 
   private UserQuestionnaireActivity openUserCentre() {
@@ -243,7 +303,7 @@
     NativeBridgeApi.RouteTarget target = new NativeBridgeApi.RouteTarget();
     target.setName("blacklist");
     target.setParameters(new HashMap<>());
-    new BasicMessageChannel<>(fragment(main, BaseFlutterFragment.class).getFlutterEngine().getDartExecutor().getDartSide(),
+    new BasicMessageChannel<>(required(main, BaseFlutterFragment.class).getFlutterEngine().getDartExecutor().getDartSide(),
         "dev.flutter.pigeon.NativeBridge.navigationTo", NativeBridgeApi.NativeBridge.getCodec())
         .send(target, reply -> { });
     // idle delivers the message to the host handler, which starts UserBlockActivity for next() to
